The range iterator behind delimiter splitting offers none of the usual split options. Splitting always starts at index 0, because the start is hard-coded inside the constructor. There is no way to cap how many pieces come back. Delimiters are always compared exactly, so a letter delimiter misses its other case. Callers that want "split at most N times", "split from this offset" or case-insensitive matching have to post-process the ranges or copy the logic.

The iterator should accept:
- a start index, clamped into the text;
- a non-negative limit, where 0 means no cap and the last piece covers the rest of the text;
- case-insensitive delimiter matching.

Today's construction path must keep behaving exactly as it does now.

The constructor reads the input from the sequence and declares a local `startIndex` fixed at 0. It clamps that value into `0..length` with `CoreUtilsKt.coerceInInt` and uses the result for both `searchOffset` and `nextStart`. The clamping machinery is already there, but nothing outside can reach it, so a caller cannot start the split partway into the text. The split is also unbounded: `computeNext` only stops producing pieces when `nextStart` has gone past the end or no delimiter remains. Matching is exact in both branches. The single-delimiter fast path calls `String.indexOf`, and the general loop compares with `delimitChar == textChar`.

I want a second constructor that takes a start index, a limit and an ignoreCase flag. The existing one-argument constructor, which the sequence calls as `new DelimitedRangesIterator(this)`, will delegate to it with 0, 0 and false. Both constructors need to exist so current callers see no difference, and so a caller that wants options has a place to pass them. I keep the start index as a constructor parameter only. After clamping it is fully represented by `searchOffset` and `nextStart`. Storing it as a field would also clash visually with the local `startIndex` that `computeNext` already uses for the search position.

For the limit I follow the shape the method already has. There is a branch for "the search has run past the end", which emits `searchOffset..length-1` and sets `nextStart` to -1. A capped split ends the same way: the final piece is everything from the current `searchOffset` to the end, delimiters included. So I widen that branch's condition to `(limit > 0 && ++counter >= limit) || nextStart > charSequence.length()` rather than adding a separate exit.

The counter is a new field. It counts how many times `computeNext` has reached the production step. The earlier `nextStart < 0` check returns before that point, so the call that only reports exhaustion never increments it. Because of the short-circuit, an unlimited iterator never touches the counter, so the default path behaves exactly as before.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays the "no cap" value, which matches the defaults the old constructor passes.

For case-insensitive matching, the fast path can no longer be used as it is, because `String.indexOf(char, int)` is exact. I add `!ignoreCase` to its guard so case-insensitive searches fall through to the general loop. That loop already handles one or many delimiters on any CharSequence.

In the loop, the equality test becomes a small static helper. It returns true on exact equality. Otherwise, and only when ignoreCase is set, it compares the upper-case forms and then the lower-case forms of those upper-case forms. The second step covers characters whose upper-case forms differ but fold together in lower case. The helper uses only `Character.toUpperCase` and `Character.toLowerCase` from the standard library.

I considered lowering the whole input once and then searching it. That would allocate a copy of the text. It would also be wrong for characters whose case mapping is not one-to-one. Folding per comparison keeps the lazy, allocation-free character of the iterator.

Take "a,b,c" with ',' as an example. The present lines give 0..0, then 2..2, then 4..4. The new lines with limit 2 give the following. On the first call, `counter` becomes 1, which is below 2, so the search finds ',' at 1 and yields 0..0, and `searchOffset` moves to 2. On the second call, `counter` becomes 2, which meets the limit, so the range is 2..4, the whole "b,c". `nextStart` becomes -1, and the third call sets `state` to 0. With limit 1 the first call already meets the cap and returns 0..4, the entire text.

A case example is "aXbxc" with the single delimiter 'x'. The present code takes the String fast path, where `indexOf` finds only index 3, so the ranges are 0..2 ("aXb") and 4..4. With ignoreCase the general loop matches 'X' at 1 and 'x' at 3, giving 0..0, 2..2 and 4..4. Without ignoreCase the fast path still runs and the result is unchanged.

The start index goes through the existing clamp. For "a,b" with start 2, `searchOffset` and `nextStart` are both 2, no further ',' exists, and the only range is 2..2. A start of 10 is clamped to 3. Since 3 is not greater than the length, the search runs, finds nothing and yields the empty range 3..2. A negative start is clamped to 0 and behaves like today.

The comments need mending in a few spots. The file header gains a sentence on the three options. The comment above the fast path now says it applies only when case matters. The past-the-end branch gets a comment saying the limit also leads there. `hasNext`, `next` and `remove` need no change: the state machine is untouched, and the limit only decides which range is produced, not how it is handed out.

Tests should pin down several things. The one-argument constructor must give identical ranges for a few inputs, including trailing and leading delimiters. A limit of 1 must return the whole text, and a limit of 2 must return exactly two ranges, the second running to the end. A negative limit must throw. Case-insensitive splitting must work with a single letter delimiter on a String, since that is the path that used `indexOf`, and with several delimiters. Start indices below 0, inside the text and past its end must each give the ranges worked out above.

@@ -4,7 +4,9 @@
  * share one computed range through state: -1 means not yet computed, 1 means nextRange is ready,
  * and 0 means exhausted. computeNext searches from nextStart for the next delimiter, returns the
  * text from searchOffset up to it, then moves both offsets past it. For "a,b" with ',' the ranges
- * are 0..0 and 2..2; for "a," they are 0..0 and the empty 2..1.
+ * are 0..0 and 2..2; for "a," they are 0..0 and the empty 2..1. An optional start index skips a
+ * leading part of the text, a positive limit caps the number of ranges with the last one running to
+ * the end of the text, and ignoreCase matches delimiters regardless of letter case.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public int state;
     public int searchOffset;
     public int nextStart;
+    public final int limit;
+    public final boolean ignoreCase;
+    public int counter;
 
     public DelimitedRangesIterator(DelimitedRangesSequence sequence) {
+        this(sequence, 0, 0, false);
+    }
+
+    /*
+     * startIndex is clamped into 0..input.length(). limit caps the number of ranges, 0 meaning no
+     * cap; the last range then runs to the end of the text, delimiters included. ignoreCase makes
+     * delimiters match characters that differ from them only in letter case.
+     */
+    public DelimitedRangesIterator(DelimitedRangesSequence sequence, int startIndex, int limit, boolean ignoreCase) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.sequence = sequence;
+        this.limit = limit;
+        this.ignoreCase = ignoreCase;
+        this.counter = 0;
         this.state = -1;
 
         CharSequence text = sequence.input;
-        int startIndex = 0;
 
         int length = text.length();
         this.searchOffset = CoreUtilsKt.coerceInInt(startIndex, 0, length);
@@ -41,16 +60,18 @@
             return;
         }
 
-        if (nextStart > charSequence.length()) {
+        // Once the limit is reached, or the search has run past the end, the rest of the text
+        // from searchOffset becomes the final range.
+        if ((limit > 0 && ++counter >= limit) || nextStart > charSequence.length()) {
             nextRange = new IntProgression(searchOffset, charSequence.length() - 1, 1);
             nextStart = -1;
         } else {
             int startIndex = nextStart;
             char[] chars = this.sequence.delimiters;
-            // A single delimiter on a String uses String.indexOf; otherwise each character from
-            // startIndex on is checked against every delimiter, and end stays -1 when none
-            // matches.
-            if (chars.length == 1 && charSequence instanceof String) {
+            // A single delimiter on a String uses String.indexOf when case matters; otherwise each
+            // character from startIndex on is checked against every delimiter, case-insensitively
+            // if ignoreCase is set, and end stays -1 when none matches.
+            if (!ignoreCase && chars.length == 1 && charSequence instanceof String) {
                 if (chars.length == 0) {
                     throw new NoSuchElementException("Array is empty.");
                 }
@@ -70,7 +91,7 @@
                     char textChar = charSequence.charAt(currIndex);
                     boolean found = false;
                     for (char delimitChar : chars) {
-                        if (delimitChar == textChar) {
+                        if (charsMatch(delimitChar, textChar, ignoreCase)) {
                             found = true;
                             break;
                         }
@@ -112,6 +133,17 @@
         state = 1;
     }
 
+    // Compares a delimiter with a text character, folding letter case when ignoreCase is set: they
+    // match if they are equal, or if their upper-case forms or the lower-case forms of those are.
+    private static boolean charsMatch(char delimiter, char textChar, boolean ignoreCase) {
+        if (delimiter == textChar) return true;
+        if (!ignoreCase) return false;
+        char upperDelimiter = Character.toUpperCase(delimiter);
+        char upperText = Character.toUpperCase(textChar);
+        return upperDelimiter == upperText
+                || Character.toLowerCase(upperDelimiter) == Character.toLowerCase(upperText);
+    }
+
     @Override
     public boolean hasNext() {
         if (state == -1) computeNext();
